When the user moves between pages, the toolbar's optional views (g, f, R, v, p and t) pop into place within a single frame, which looks abrupt. A view that was hidden and is now wanted should fade in briefly. A view that the new page also uses must stay steady and not flicker, even if the same state is delivered again. A view that the new page does not want should still disappear at once, so that it never overlaps its replacement. Which views appear on which page, their texts, the toolbar's own title and the menu stay as they are.

Today every optional view in the toolbar is switched by assigning its visibility directly. g follows hasCountTime, p follows hasEdit and t follows hasShare. f needs hasBurgerMenu together with a backDrawableId of -1, and the when block picks between R, v and neither. Each assignment takes effect in the next drawn frame, so a view that was GONE is suddenly there at full opacity. Nothing in these lines softens that step, and this is the code that decides when these views appear, so the fade belongs here.

A fade needs to know whether a view was already showing, and the present assignments never ask. MainNavHostActivity builds a new ToolbarStateObserver for each state it receives, so a field holding the previous state would be empty on every call. The views themselves survive between calls, though, and their visibility says exactly what I need. If a view is not VISIBLE and should be shown, it is appearing now; if it is already VISIBLE, there is nothing to animate.

I therefore want one private function, setShown, that takes a view and a Boolean and handles all six views. The obvious alternative is to start an animation beside each assignment of View.VISIBLE, but the check for the earlier visibility and the cleanup on hiding would then be repeated in every place. A layout transition on the whole toolbar would be shorter, but it would probably also animate bounds and menu items, and it would fade views out as well. That last effect is unwanted: in the when block R and v replace each other, and a slow exit would leave both on screen for a moment.

The conditions themselves carry over unchanged. For f, the if and else pair becomes the same expression passed as the Boolean, so it still shows only when hasBurgerMenu is true and backDrawableId is -1. In the when block, each branch keeps its title handling and its text, and only the visibility assignments turn into calls. The centerTitle branch makes v visible before it sets the text from state.title. That order is still fine, because the animation does not begin until a later frame, by which time the text is in place.

Take a page with hasEdit false followed by one with hasEdit true. Under the present lines p goes from GONE to VISIBLE and is drawn fully opaque straight away. Under the new lines p gets alpha 0, becomes VISIBLE, and its alpha runs to 1 over 150 milliseconds. If the following page also has hasEdit true, p is already VISIBLE, so setShown does nothing and p stays steady. The same holds when an identical state arrives a second time.

Now take f on a page with hasBurgerMenu true and backDrawableId -1, and then a page that has a back icon. The first state shows f, with a fade if it was hidden before. The second state makes the condition false, and f becomes GONE immediately, just as it does now. So the promise in the comment, that f and the back icon never appear together, is not weakened by the fade.

The delicate case is a view that is hidden while its fade is still running. Setting GONE alone would leave the animator working on a hidden view, and its alpha could stay somewhere between 0 and 1. The hiding path therefore cancels the animator first, puts alpha back to 1 and then sets GONE. The reset matters if other code ever makes the view visible directly, because the view would otherwise come back half transparent. The opposite case, a repeated show during a fade, needs no work: the view is already VISIBLE, so the running fade simply finishes.

Two assumptions still have to be checked. The function treats 1 as the normal alpha, so a layout that gives one of these views another value would lose it. I also expect that no other code animates these views through animate(), since hiding would cancel that animation too. On the very first state, a view that the layout declares as gone will fade in, while one declared visible will not; that seems acceptable for 150 milliseconds.

A test should start with p GONE, apply a state with hasEdit true, and check that p is VISIBLE at once with alpha 0 and reaches alpha 1 when the animation ends. Applying the same state again must leave alpha at 1. A state with hasEdit false delivered in the middle of a fade must leave p GONE with alpha 1. A switch from a brand mark page to a centerTitle page should show R GONE in the same call that makes v VISIBLE. The comment at the top should mention the fade as well, since it describes how the views are shown and hidden.

@@ -1,7 +1,8 @@
 /*
  * Applies a toolbar state to the activity's views on each call. It sets back navigation and the
- * menu, and shows or hides binding views g, f, R, v, p and t from the state's annotation. It then
- * reattaches click listeners. A backDrawableId or menuId of -1 means none.
+ * menu, and shows or hides binding views g, f, R, v, p and t from the state's annotation. A view
+ * that was hidden fades in, and a view that goes away is hidden at once. It then reattaches click
+ * listeners. A backDrawableId or menuId of -1 means none.
  */
 package net.galviza.client.karaca.ui.main
 
@@ -29,44 +30,40 @@
             if (fragmentAnnotation.menuId != -1) {
                 activity.binding.u.inflateMenu(fragmentAnnotation.menuId)
             }
-            activity.binding.g.visibility =
-                if (fragmentAnnotation.hasCountTime) View.VISIBLE else View.GONE
+            setShown(activity.binding.g, fragmentAnnotation.hasCountTime)
             // f shows only for burger-menu pages without a back icon, so the two never appear
             // together.
-            if (fragmentAnnotation.hasBurgerMenu && fragmentAnnotation.backDrawableId == -1) {
-                activity.binding.f.visibility = View.VISIBLE
-            } else {
-                activity.binding.f.visibility = View.GONE
-            }
+            setShown(
+                activity.binding.f,
+                fragmentAnnotation.hasBurgerMenu && fragmentAnnotation.backDrawableId == -1
+            )
             when {
                 (fragmentAnnotation.hasBrandMark && (fragmentAnnotation.pageId != 3)) -> {
                     activity.binding.u.title = null
-                    activity.binding.v.visibility = View.GONE
-                    activity.binding.R.visibility = View.VISIBLE
+                    setShown(activity.binding.v, false)
+                    setShown(activity.binding.R, true)
                 }
                 (fragmentAnnotation.hasBrandMark && (fragmentAnnotation.pageId == 3)) -> {
                     activity.binding.u.title = null
-                    activity.binding.R.visibility = View.GONE
+                    setShown(activity.binding.R, false)
                     activity.binding.v.text = "Hediye"
-                    activity.binding.v.visibility = View.VISIBLE
+                    setShown(activity.binding.v, true)
                 }
                 fragmentAnnotation.centerTitle -> {
                     activity.binding.u.title = null
-                    activity.binding.R.visibility = View.GONE
-                    activity.binding.v.visibility = View.VISIBLE
+                    setShown(activity.binding.R, false)
+                    setShown(activity.binding.v, true)
                     activity.binding.v.text = state.title
                 }
                 else -> {
-                    activity.binding.R.visibility = View.GONE
-                    activity.binding.v.visibility = View.GONE
+                    setShown(activity.binding.R, false)
+                    setShown(activity.binding.v, false)
                     activity.binding.u.title = state.title
                 }
             }
 
-            activity.binding.p.visibility =
-                if (fragmentAnnotation.hasEdit) View.VISIBLE else View.GONE
-            activity.binding.t.visibility =
-                if (fragmentAnnotation.hasShare) View.VISIBLE else View.GONE
+            setShown(activity.binding.p, fragmentAnnotation.hasEdit)
+            setShown(activity.binding.t, fragmentAnnotation.hasShare)
 
             // Listeners are set on every state, hidden views included, so u always holds the
             // current state.
@@ -76,4 +73,22 @@
         }
     }
 
+    // Fades in a view that was hidden and leaves one that is already visible alone. Hiding is
+    // immediate: it stops a running fade and puts alpha back to 1.
+    private fun setShown(view: View, shown: Boolean) {
+        if (!shown) {
+            view.animate().cancel()
+            view.alpha = 1f
+            view.visibility = View.GONE
+        } else if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+            view.animate().alpha(1f).setDuration(FADE_IN_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val FADE_IN_MILLIS = 150L
+    }
+
 }
